A promotion banner hands out only raw values: its colours are strings that may be null or malformed, and its visibility is a nullable Boolean that throws when unboxed while missing. Every screen that draws a banner has to repeat the same checks and colour parsing.

Let the banner itself say whether there is anything to show, treating a missing flag as hidden and a banner without text or icon as empty. Let it also supply background and text colours as ARGB integers, accepting #RGB, #RRGGBB and #AARRGGBB, with a caller-chosen colour for anything else. Existing accessors must keep returning what they return today.

The class describes itself as the carrier of display data for one banner, but what it carries is not yet displayable. The header comment says that the constructor stores every argument unchecked and that each getter may return null. getBgColor and getTextColor return their fields as they are, and isVisible returns the Boolean wrapper. Its own comment warns that unboxing a null result throws NullPointerException. The burden of making the data safe therefore falls on whoever draws the banner.

That burden has two halves. The first is the question of whether to show the banner at all. A condition written directly on isVisible compiles without complaint and fails only when the flag happens to be absent. Even when the flag is true, both the text and the icon may be null or blank, which leaves a coloured strip with nothing in it. The second half is turning a colour string into a number that a view can paint with, which needs a decision for null and for text that is not a colour.

I want both decisions to live next to the data they depend on. All the inputs are fields of this class, so no outside state is needed and the answers can be tested with plain constructor calls. Leaving the work to each screen invites slightly different rules, such as one treating a missing flag as visible and another as hidden.

For visibility I add shouldDisplay. It compares the flag with Boolean.TRUE through equals, which gives false for both null and false without unboxing anything, and then requires that either text or promoIcon contains something besides whitespace. I choose hidden for a missing flag because a promotion that nobody has clearly switched on is the safer one to leave out. One of text and icon is enough, since an icon-only banner and a text-only banner both seem reasonable.

For colours I add resolveBgColor and resolveTextColor, each taking the integer to use when the stored string is no use. A fallback argument suits this better than a nullable Integer, which would only bring back the unboxing trap that isVisible already has. It also suits it better than a built-in default, because this class knows nothing of the theme around the banner. Both methods share one private parser, so the two colours cannot drift apart in what they accept.

The accepted forms are three, six or eight hexadecimal digits after a hash sign, with surrounding whitespace ignored. Three digits are widened by doubling each one, and three and six digits both come out fully opaque. Eight digits are read with alpha first, which is the usual order on Android; a backend that sends alpha last would get wrong colours, so that convention still has to be checked against real data. I leave out colour names, because a table of them would be a guess about what is sent.

I read the digits one at a time with Character.digit instead of passing the string to Integer.parseInt. That method rejects FFFFFFFF in base sixteen because the value does not fit a positive int, although it is a perfectly good opaque white. Long.parseLong would fit it but also accepts a leading sign, so a malformed string such as #+12345 would slip through as a colour. The loop has neither problem and needs no exception handling: the first character that is not a digit returns the fallback.

Take a banner with bgColor "#1A2B3C", a null isVisible, text "Sale", textColor "#FFF" and a null promoIcon. Today getBgColor gives the string "#1A2B3C", getTextColor gives "#FFF", and using isVisible as a condition throws NullPointerException. With the new methods, resolveBgColor gives 0xFF1A2B3C whatever the fallback is, resolveTextColor gives 0xFFFFFFFF, and shouldDisplay gives false. With isVisible set to true instead, shouldDisplay gives true, since "Sale" is content.

Now take bgColor "red" and textColor "#80000000", with isVisible true, text made of two spaces and a null icon. The getters go on returning those strings exactly. resolveBgColor returns the fallback because there is no hash sign, and resolveTextColor returns 0x80000000, a half-transparent black whose alpha must not be overwritten with full opacity. shouldDisplay returns false, because whitespace alone does not count as content. The fallback for the text colour remains the caller's choice, and a careful caller can pick it to contrast with the background it has just resolved.

The existing accessors must stay as they are. ShippingInfoMapper copies all five values out through the getters, isVisible included, and ProductPromotion folds the banner's hashCode into its own. So I neither normalise the strings in the constructor nor replace null with false there: that would change what the mapper passes on and how banners compare. The results are computed on demand and no instance field is added, so the five fields that the header names for equals, hashCode and toString remain the whole state.

The naming needs a little care too. If a banner is ever serialised by a library that discovers properties from methods, a public method without arguments whose name starts with is or get could turn into an extra output field. shouldDisplay avoids that pattern, and the two colour methods take an argument. I also extend the header, describe the colour strings at the constructor, and point the isVisible comment to the safe alternative, so that a reader who meets the warning finds the way around it.

Tests should pin down the edges. For colours: null, an empty string, a lone hash sign, four and seven digits, a non-hexadecimal letter in the last position, lower and upper case, padding, and each of the three valid lengths, with FFFFFFFF among the eight-digit ones. For visibility: the three states of the flag against text only, icon only, both and neither, with blank strings counted as neither. One more test should confirm that the getters still return malformed colours and a null flag untouched, since that is what the mapper relies on.

@@ -2,18 +2,28 @@
  * Carries the display data of one promotion banner: a background colour string, a visibility flag,
  * text, a text colour string and an icon. Equals, hashCode and toString all cover these five
  * fields. The constructor stores every argument unchecked, so each getter may return null.
+ * shouldDisplay, resolveBgColor and resolveTextColor interpret the same fields for a view, which
+ * then needs no null checks or colour parsing of its own.
  */
 package app.dto;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PromotionBanner {
+    private static final int HEX_RADIX = 16;
+    // Alpha bits for colour strings that carry no alpha of their own.
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     private String bgColor;
     private final Boolean isVisible;
     private final String promoIcon;
     private final String text;
     private final String textColor;
 
+    /**
+     * Keeps bgColor and textColor exactly as received. They are read as #RGB, #RRGGBB or
+     * #AARRGGBB only when a colour is resolved, so a malformed string is not rejected here.
+     */
     public PromotionBanner(String bgColor, Boolean isVisible, String text, String textColor, String promoIcon) {
         this.bgColor = bgColor;
         this.isVisible = isVisible;
@@ -49,6 +59,14 @@
         return this.bgColor;
     }
 
+    /**
+     * Returns the background colour as an ARGB integer, or the fallback when the stored string is
+     * null or not a supported hex colour.
+     */
+    public final int resolveBgColor(int fallback) {
+        return parseColor(this.bgColor, fallback);
+    }
+
     public final String getPromoIcon() {
         return this.promoIcon;
     }
@@ -62,11 +80,27 @@
     }
 
     /**
+     * Returns the text colour as an ARGB integer, or the fallback when the stored string is null
+     * or not a supported hex colour.
+     */
+    public final int resolveTextColor(int fallback) {
+        return parseColor(this.textColor, fallback);
+    }
+
+    /**
      * Returns the Boolean wrapper itself. Unboxing a null result, for instance in an if condition,
-     * throws NullPointerException.
+     * throws NullPointerException; shouldDisplay is the null-safe check for drawing the banner.
      */
     public final Boolean isVisible() {
         return this.isVisible;
+    }
+
+    /**
+     * Tells whether the banner should be drawn: it must be flagged visible and have a text or an
+     * icon that is not blank. A missing flag counts as hidden.
+     */
+    public final boolean shouldDisplay() {
+        return Boolean.TRUE.equals(this.isVisible) && (hasContent(this.text) || hasContent(this.promoIcon));
     }
 
     @Override // java.lang.Object
@@ -104,4 +138,32 @@
         // promoIcon is added without a final multiply, which closes the 31-based fold.
         return textColorHash + promoIconHash;
     }
+
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static int parseColor(String color, int fallback) {
+        String value = color == null ? "" : color.trim();
+        if (!value.startsWith("#")) {
+            return fallback;
+        }
+        int digitCount = value.length() - 1;
+        if (digitCount != 3 && digitCount != 6 && digitCount != 8) {
+            return fallback;
+        }
+        int argb = 0;
+        for (int i = 1; i <= digitCount; i++) {
+            int digit = Character.digit(value.charAt(i), HEX_RADIX);
+            if (digit < 0) {
+                return fallback;
+            }
+            argb = (argb << 4) | digit;
+            if (digitCount == 3) {
+                // The short form doubles each digit, so #1AF means #11AAFF.
+                argb = (argb << 4) | digit;
+            }
+        }
+        return digitCount == 8 ? argb : (argb | OPAQUE_ALPHA);
+    }
 }
